The catalogue home screen handles a partly loaded catalogue badly. When a load fails but at least one title came through, the list shows what it has and says nothing about the failure, so shelves are missing with no explanation and no way to retry. A reload also replaces titles that are already available with the full-screen loading state. Once there are titles to show, they should stay on screen through a reload, with visible progress, and a failure should be reported alongside them with a retry. With no titles at all, the full-screen loading and error states should stay as they are.

CatalogContent decides between three outcomes with one `when`. The first branch is a bare `isLoading -> LoadingScreen()`, so a running load takes the whole screen whatever else the caller passes. The second needs `hasError` together with a null `featuredManga`, an empty `latest` and an empty `popular`. Everything else falls through to the list.

The gap sits in that second condition, and the comment above it admits as much: if `hasError` is true but one popular title loaded, the list renders that single shelf and the error is not surfaced. The user sees a short catalogue, has no hint that something is missing, and gets no retry action, because `onRetry` is only of use on the error screen.

Adding a retry beside the titles is not enough on its own. A retry most likely makes the caller set `isLoading`, and the first branch would then replace the titles with the loading screen. Pressing retry to fetch one missing shelf would cost the user the shelves they have, at least until the load ends. Both branches come from the same flaw, which is that the flags are judged without first asking whether there is anything to show, so I treat them together.

I therefore work out one fact up front, `hasTitles`, which is true when there is a featured manga or either list has an entry. It is the exact negation of the three checks the error branch makes today. LoadingScreen then requires `isLoading && !hasTitles`, and the error screen requires `hasError && !hasTitles`. The error screen thus appears for the same inputs as now, while the loading screen gives way whenever titles are present.

Genres are left out of `hasTitles` on purpose. The present error condition ignores them too, so a failed load that brings only genres shows the full-screen error today. Counting them would turn that case into a page of chips with a small notice, which is a different decision and not what is asked for. I put the reason in a comment, since the omission could otherwise pass for an oversight.

For the report itself I add a private composable, `CatalogStatus`, and call it from an item directly below the header. It takes the two flags and `onRetry`. During a reload it shows a small progress indicator. After a failure it shows an error icon, the load error text and a retry button. With neither flag set it returns before drawing anything. Loading is tested first, so when both flags are set the retry button gives way to the indicator and cannot be pressed again while a load is running.

A snackbar would be the other obvious choice, but it needs a host and some memory of which failure has already been announced, and the comment at the top of the file says these composables hold no state of their own. A snackbar also goes away, whereas the gap in the catalogue stays until a load succeeds. A row derived purely from the flags is there exactly as long as the condition holds. Its cost is that someone scrolled far down only meets it on returning to the top, which I accept for a notice about the page as a whole.

The status item is always emitted, even when it is empty. If I added it only on demand, every section under it would move by one index each time a reload began or ended. The items carry no keys, so a lazy list would match remembered state to the wrong position, and a shelf scrolled sideways would probably jump back. Giving every item a key would solve that too, but it means touching each section for the sake of one row. A constant slot costs a single empty item.

Layout needs a little care as well, because the same slot passes from failure to progress when retry is pressed. Both reports share one Row with a minimum height of 48 dp, so the sections below stay put unless the message wraps onto enough lines to exceed that. The arrangement centres its children, which places the lone indicator in the middle. In the failure case the text has `weight(1f)` and takes the remaining width, so the centring has no effect there and the button ends up at the far edge.

I reuse the load error string that the full-screen error already displays, together with the existing retry label, so no new resource is needed. The wording was chosen for a screen with nothing on it, so it still has to be checked that it reads sensibly next to titles that did load. For the progress state I know of no fitting string to rely on, so it has an indicator and no text. The icon has no content description because the message beside it carries the meaning, and the message is marked as a polite live region so that a screen reader should announce it when it appears.

Take `isLoading` false, `hasError` true, `featuredManga` null, `latest` empty and `popular` holding one manga. Today the first condition is false, the second fails on `popular.isEmpty()`, and the list appears with that one shelf and no mention of the failure. With the new lines `hasTitles` is true, both full-screen branches are passed over, and the list has the failure message and the retry button between the header and that shelf.

Now set `isLoading` to true for the same input, as after a retry. Today the first branch matches at once and LoadingScreen replaces everything. With the new lines `isLoading && !hasTitles` is false, the list stays, and the status row swaps its message for the indicator. If `popular` is empty as well, `hasTitles` is false and LoadingScreen shows, just as it does now. With both flags false and no titles, neither full-screen branch matches before or after, so the list still opens with its header and the status item draws nothing.

One consequence depends on the caller. If it switches to a different catalogue while still passing the previous titles, those titles used to be hidden behind LoadingScreen and will now remain visible until new ones arrive. A caller in that position should clear its lists first, and that still has to be checked. The signature of CatalogContent does not change, so existing calls compile as they are. The comments that describe the choice of state also have to be rewritten, because the claim that `isLoading` always wins and the claim that a partial failure goes unreported both stop being true.

A Compose test should pin down the combinations of the two flags with and without titles. With one popular title and `hasError`, both that title and the retry label should be present, and a click on retry should call `onRetry` once. With the same title and `isLoading`, the title should remain and the retry label should be absent, even when `hasError` is also true. With genres only and `hasError`, the full-screen error should still appear. A last case could scroll a shelf sideways, turn `isLoading` on and off, and verify that the shelf has not moved.

@@ -1,7 +1,9 @@
 /*
  * Renders a catalogue home screen as one vertical list: a loading state, a full-screen error with
  * a retry action, or the content sections. CatalogContent picks one of these from its flags and
- * lists. It then stacks the caller's header, an optional featured card, a row of genre chips, and
+ * lists: the two full-screen states are for a catalogue without titles, and once there are some
+ * the sections stay on screen. It then stacks the caller's header, a status row that reports a
+ * running reload or a failed load, an optional featured card, a row of genre chips, and
  * a headed shelf each for the latest and popular titles. Taps leave only through callbacks: manga
  * taps pass the manga id up through Shelf and FeaturedCard, and genre taps pass the genre string,
  * so these composables hold no state of their own.
@@ -15,24 +17,31 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material.icons.outlined.Whatshot
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,11 @@
 import tachiyomi.presentation.core.screens.LoadingScreen
 
 /**
+ * isLoading and hasError take over the whole screen only while there is no title to show. With a
+ * featured manga or a filled shelf they are reported in a row below the header instead, and
+ * onRetry is offered there as well. A caller that switches to another catalogue should therefore
+ * clear the old titles before it starts loading.
+ *
  * featuredTag defaults to a string resource, which is read during composition each time the caller
  * omits it.
  */
@@ -70,14 +84,20 @@
     onRetry: () -> Unit,
     header: @Composable () -> Unit,
 ) {
+    // Genres do not count here: chips without a single title are no catalogue, so a load that
+    // brings only them is still treated as empty.
+    val hasTitles = featuredManga != null || latest.isNotEmpty() || popular.isNotEmpty()
+
     // The branches are tested in order, so isLoading wins even when hasError is also true.
     when {
-        isLoading -> LoadingScreen()
-
-        // The error screen appears only when nothing at all could be shown. If hasError is true
-        // but, say, one popular title loaded, the list renders that single shelf and the error is
-        // not surfaced.
-        hasError && featuredManga == null && latest.isEmpty() && popular.isEmpty() -> {
+        // A reload must not take away titles that are already there, least of all one started by
+        // the retry button next to them.
+        isLoading && !hasTitles -> LoadingScreen()
+
+        // The error screen appears only when there is no title to show. If hasError is true but,
+        // say, one popular title loaded, the list renders that single shelf and CatalogStatus
+        // reports the error above it.
+        hasError && !hasTitles -> {
             EmptyScreen(
                 stringResource(R.string.garbenex_catalog_load_error),
                 modifier = Modifier.fillMaxSize(),
@@ -98,6 +118,13 @@
             // The header is always the first item, so it stays visible even when every section
             // below it is empty.
             item { header() }
+
+            // This item is always emitted, unlike the sections below, and is merely empty while
+            // there is nothing to report. Adding it on demand would shift the index of every
+            // section under it and lose the scroll position of the shelves.
+            item {
+                CatalogStatus(isLoading = isLoading, hasError = hasError, onRetry = onRetry)
+            }
 
             // When featuredManga is null, featuredTitle, featuredDescription and featuredTag are
             // not used.
@@ -139,6 +166,54 @@
                     HomeRail(stringResource(R.string.garbenex_shelf_popular), Icons.Outlined.Whatshot)
                 }
                 item { Shelf(popular, onMangaClick) }
+            }
+        }
+    }
+}
+
+/**
+ * What there is to report while titles are already listed: a reload in progress, or a load that
+ * failed at least in part. Draws nothing when there is neither.
+ */
+@Composable
+private fun CatalogStatus(
+    isLoading: Boolean,
+    hasError: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (!isLoading && !hasError) return
+
+    // Both reports share this row and its minimum height, so the sections below do not jump when
+    // a retry turns the error into progress.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // isLoading is tested first, so the retry button is gone while a load is running.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            // The icon has no content description because the message next to it says it all.
+            Icon(
+                Icons.Outlined.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                stringResource(R.string.garbenex_catalog_load_error),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.action_retry))
             }
         }
     }
